The entity overlay is only clamped to the screen, never made to fit. A tooltip wider than the screen minus the margins is pinned to the left edge and runs off the right side. A long list of lines at a large configured scale runs off the bottom. On small windows or with big scale settings, parts of the overlay simply cannot be read.

The overlay should shrink itself, within reason, so that it fits inside the screen margins. When even the reduced size cannot hold every line, it should show as many as fit and say how many more are hidden, rather than cutting them off.

Today `renderOverlay` reads the configured scale, measures the widest line and the line count, and builds a base box with 3 pixels of padding on each side. It multiplies that box by the scale and rounds up. It then places the box at the screen centre plus the configured offsets, pulling it back from the right and bottom edges and then pushing it in from the left and top, always with a 4-pixel margin. The existing comment admits the gap: the left check runs last, so a box wider than the screen minus 8 is pinned to the left margin and runs off the right side. Nothing stops the same thing vertically. A box taller than the screen minus 8 is pinned to the top and runs off the bottom.

The cause is that the configured scale is treated as fixed. Placement is the only tool the method has, and placement cannot help once the box is larger than the usable area. The fix has to change the size, not just the position.

I want two layers. First, lower the scale just enough for the box to fit within the margins on both axes. Second, the scale cannot shrink forever, because text becomes unreadable. So it gets a floor, and if the box is still too tall at that floor, the list is shortened. The last visible line becomes a summary of how many lines were dropped. Width at the floor is left alone: a single very long line can still overflow to the right. Cutting text by pixel width would be a separate piece of work and would lose styling, since the method measures plain strings.

The scale fitting goes in a small helper, `fitScale`. It takes the configured scale, the unscaled box size and the available width and height, which are the screen size minus twice the margin. If the box is too wide at the current scale, the scale becomes available width over box width. If it is then still too tall, the scale becomes available height over box height. The result is never below the floor, `MIN_FIT_SCALE` at 0.5. The one exception is a configured scale that is already below the floor, in which case that configured value is kept. The floor is taken as the minimum of the configured scale and 0.5, so the helper can never return more than the user asked for. The overlay never grows, it only shrinks. When the screen is so small that the available size is zero or negative, the helper skips that axis rather than dividing into a nonsense scale.

The margin of 4 appears eight times in the current clamps. I pull it into a `SCREEN_MARGIN` constant, because the fitting code now needs the same number to work out the available area. The two axes then share one helper, `clampToScreen`. It keeps the exact order of the current checks: first pull back from the far edge, then push in from the near edge. So the near edge still wins when the box cannot fit, and positions for boxes that already fit come out exactly as before. The existing worked example still holds. On a 320-wide screen with an offset of 12, x starts at 172. The 159-wide box at scale 1.5 would pass 316, so x is pulled back to 157. That box fits within the 312 available pixels, so its scale is untouched.

Trimming happens only when the box is still taller than the available height at the chosen scale. I compare against the available height plus half a pixel. When `fitScale` has just fitted the height exactly, the float product can land a hair above the available height. Without the allowance, that rounding would drop a line that actually fits. Trimming can only be needed when the scale sits at the floor. Above the floor, the fitted scale already makes the height fit.

The number of lines that fit is the available height divided by the scale, minus both paddings, divided by the line height, rounded down. One slot is given to the summary, so the first `maxLines - 1` lines are kept and the summary reports the rest. If `maxLines` comes out below 1, nothing is trimmed and the old clamping behaviour takes over. That only happens on absurdly small screens.

The trimmed list is a fresh `ArrayList` built from a `subList` of the lines. The list returned by `EnhancedTooltipClientLogic.getOverlayLines` is probably the logic's own state or an unmodifiable view, so it must not be changed in place. That is why `java.util.ArrayList` has to be imported.

After trimming, the box is measured again, because the summary line can be wider or narrower than the lines it replaces. The scale is then fitted again. The trimmed box already fits vertically at the floor, so fitting again can only keep the scale or raise it toward the configured value. It can never push the height back over the edge.

The summary line is `Component.literal("+" + hidden + " more")`. It is plain text and is drawn like any other line, in white with a shadow by the existing loop. This is a new user-visible string. It is not translated, which matches the rest of this method, where the colours and layout are hard-coded too.

Here is a wide example under the present lines. Take a 320 by 240 screen, scale 1.5, and a line 494 pixels wide, so the base box is 500 wide. Scaled, it is 750 wide, and x is pinned to 4 with most of the box off screen. Under the new lines, the available width is 312, so the scale becomes 312 / 500 = 0.624. The box is about 312 wide and ends at 316. If rounding up makes the scaled width 313, the far-edge check puts x at 3 and the near-edge check moves it back to 4. The drawn box, which is only a few thousandths over 312, still ends within the margin.

Here is a tall example. Take the same screen with 60 lines at line height 9, so the base height is 546. Today that scales to 819, the box is pinned at y = 4, and most lines fall off the bottom. Under the new lines, the height fit asks for 232 / 546, about 0.425, which is raised to the floor of 0.5. That gives 273, more than 232.5, so trimming runs. `maxLines` is (464 − 6) / 9, rounded down to 50. Forty-nine lines stay, followed by "+11 more". The new base height is 456, the scale is fitted again to about 0.509, and the box fills the 232 available pixels.

Besides the method body, the file header and the Javadoc of `renderOverlay` need to describe the shrinking and the summary line. The old comment about the left margin winning must now say when overflow can still happen, which is only for width at the floor scale. The drawing code is unaffected: it uses whatever `scale` holds and the base box sizes, and both are final by the time it runs.

A test should pin down the following. `fitScale` returns the configured scale for a box that fits. It returns 0.624 for the 500 by 40 box on the 320 by 240 screen. It returns 0.5 when the fit would go lower. It returns a configured 0.3 unchanged whether or not the box fits. For `clampToScreen`, 172 with size 159 on 320 gives 157, and an oversized box gives 4. The trimming case with 60 lines should yield 50 lines, the last one reading "+11 more".

@@ -3,7 +3,8 @@
  * passes item tooltips and client ticks to EnhancedTooltipClientLogic, and adds a HUD element
  * drawn after the crosshair. On each frame that element asks the logic for overlay lines. It draws
  * them in a scaled box placed at the screen centre plus the configured offsets, kept at least 4
- * pixels inside the screen edges.
+ * pixels inside the screen edges. A box too large for the screen is shrunk down to a minimum scale,
+ * and lines that still do not fit are replaced by a count of the hidden lines.
  */
 package codx.ET.fabric;
 
@@ -12,6 +13,7 @@
 import codx.ET.config.TooltipConfig;
 import codx.ET.fabric.command.EnhancedTooltipsCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -34,6 +36,17 @@
      */
     private static final Identifier ENTITY_TOOLTIP_HUD_ID = Identifier.fromNamespaceAndPath(EnhancedTooltipsMod.MOD_ID, "entity_tooltip");
 
+    /**
+     * Gap in GUI pixels kept between the overlay and every screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
+    /**
+     * Smallest scale the overlay is shrunk to when it would not fit the screen at the configured
+     * scale. A configured scale below this is left as it is.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
     @Override
     public void onInitializeClient() {
         System.out.println("[EnhancedTooltips] Fabric client tooltip hooks registered.");
@@ -62,7 +75,9 @@
     /**
      * Box sizes are worked out in unscaled units and only scaled for placement. For example, a
      * widest line of 100, three lines and a line height of 9 give a 106 by 33 box, which takes up
-     * 159 by 50 on screen at scale 1.5.
+     * 159 by 50 on screen at scale 1.5. When the box would not fit within the screen margins at the
+     * configured scale, the scale is lowered until it does, but not below MIN_FIT_SCALE. If the box
+     * is still too tall at that scale, the last lines are replaced by a line counting them.
      */
     private static void renderOverlay(GuiGraphicsExtractor graphics) {
         Minecraft client = Minecraft.getInstance();
@@ -79,16 +94,32 @@
             return;
         }
 
-        float scale = TooltipConfig.get().getTooltipScale();
-
-        int maxWidth = 0;
-        for (Component line : lines) {
-            maxWidth = Math.max(maxWidth, client.font.width(line.getString()));
-        }
+        float configuredScale = TooltipConfig.get().getTooltipScale();
 
         int padding = 3;
-        int baseBoxWidth = maxWidth + padding * 2;
-        int baseBoxHeight = lines.size() * client.font.lineHeight + padding * 2;
+        int lineHeight = client.font.lineHeight;
+        int availableWidth = graphics.guiWidth() - SCREEN_MARGIN * 2;
+        int availableHeight = graphics.guiHeight() - SCREEN_MARGIN * 2;
+
+        int baseBoxWidth = widestLine(client, lines) + padding * 2;
+        int baseBoxHeight = lines.size() * lineHeight + padding * 2;
+        float scale = fitScale(configuredScale, baseBoxWidth, baseBoxHeight, availableWidth, availableHeight);
+
+        // At the smallest fitting scale a long list can still be taller than the screen. The lines
+        // that do not fit are then dropped, and the last visible line says how many were hidden.
+        // The half-pixel allowance keeps rounding in the fitted scale from dropping a line.
+        if (baseBoxHeight * scale > availableHeight + 0.5f) {
+            int maxLines = (int) ((availableHeight / scale - padding * 2) / lineHeight);
+            if (maxLines >= 1) {
+                int hidden = lines.size() - (maxLines - 1);
+                List<Component> trimmed = new ArrayList<>(lines.subList(0, maxLines - 1));
+                trimmed.add(Component.literal("+" + hidden + " more"));
+                lines = trimmed;
+                baseBoxWidth = widestLine(client, lines) + padding * 2;
+                baseBoxHeight = lines.size() * lineHeight + padding * 2;
+                scale = fitScale(configuredScale, baseBoxWidth, baseBoxHeight, availableWidth, availableHeight);
+            }
+        }
 
         // Apply scale to dimensions
         int scaledBoxWidth = (int) Math.ceil(baseBoxWidth * scale);
@@ -100,24 +131,8 @@
 
         // With a 320-wide screen and an offset of 12, x starts at 172; the 159-wide box would pass
         // 316, so it is pulled back to 157.
-        int x = graphics.guiWidth() / 2 + offsetX;
-        int y = graphics.guiHeight() / 2 + offsetY;
-
-        if (x + scaledBoxWidth > graphics.guiWidth() - 4) {
-            x = graphics.guiWidth() - scaledBoxWidth - 4;
-        }
-        // This check runs after the right-edge check, so a box wider than the screen minus 8 is
-        // pinned to the left margin and runs off the right side.
-        if (x < 4) {
-            x = 4;
-        }
-
-        if (y + scaledBoxHeight > graphics.guiHeight() - 4) {
-            y = graphics.guiHeight() - scaledBoxHeight - 4;
-        }
-        if (y < 4) {
-            y = 4;
-        }
+        int x = clampToScreen(graphics.guiWidth() / 2 + offsetX, scaledBoxWidth, graphics.guiWidth());
+        int y = clampToScreen(graphics.guiHeight() / 2 + offsetY, scaledBoxHeight, graphics.guiHeight());
 
         int background = 0xf0100010;
         int borderStart = 0x505000ff;
@@ -158,4 +173,47 @@
         // Restores the pose so later HUD elements are not translated or scaled.
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Width in unscaled pixels of the widest line, measured on the plain text of each line.
+     */
+    private static int widestLine(Minecraft client, List<Component> lines) {
+        int maxWidth = 0;
+        for (Component line : lines) {
+            maxWidth = Math.max(maxWidth, client.font.width(line.getString()));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the configured scale, lowered just enough for a box of the given unscaled size to
+     * fit the available area, but never below MIN_FIT_SCALE unless the configured scale already
+     * is. For example, a 500 by 40 box on a 320 by 240 screen at scale 1.5 gets 312 / 500 = 0.624.
+     * The result is never larger than the configured scale.
+     */
+    private static float fitScale(float configured, int boxWidth, int boxHeight, int availableWidth, int availableHeight) {
+        float scale = configured;
+        if (availableWidth > 0 && boxWidth * scale > availableWidth) {
+            scale = (float) availableWidth / boxWidth;
+        }
+        if (availableHeight > 0 && boxHeight * scale > availableHeight) {
+            scale = (float) availableHeight / boxHeight;
+        }
+        return Math.max(scale, Math.min(configured, MIN_FIT_SCALE));
+    }
+
+    /**
+     * Keeps a span of the given size at least SCREEN_MARGIN inside both ends of the screen. The
+     * near edge is checked last, so a span that is still too large after fitting (only possible
+     * for width at MIN_FIT_SCALE) is pinned to the near margin and runs off the far side.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        if (position + size > screenSize - SCREEN_MARGIN) {
+            position = screenSize - size - SCREEN_MARGIN;
+        }
+        if (position < SCREEN_MARGIN) {
+            position = SCREEN_MARGIN;
+        }
+        return position;
+    }
 }
